On the car park page, the road traffic drawing goes out of date. As long as the zoom stays the same, a refresh reuses what is already drawn however old it is, and if the user leaves the map alone nothing asks for traffic at all. Traffic more than a few minutes old misleads a driver choosing a car park. The page should renew the drawing by itself while it is on screen, and a pan should not keep an old one. A load that was cut short should not count as current. Zoom limits and quick pans over recent traffic should behave as today.

The cause sits in loadingTrafficOnRefresh. When no load is running, the method computes forceRedraw from one comparison: the camera zoom against mPreviousZoomLevel. Equal means false, different means true, and loadTraffic receives the result. The comment there states the intent, that a pan at the same zoom reuses the drawing. Nothing in that decision knows when the drawing was made, so age can never trigger a redraw.

Reusing the drawing is sensible for a few seconds of panning, and I want to keep that. It is wrong for road traffic after a longer while, because the content describes a moment. A user who opens the page, settles on a zoom and looks around for a quarter of an hour still sees the traffic from the start, with nothing on the map to say so.

There is a second gap. In these lines the traffic load is only reached from setUpMarkersAndOverlays, which runs as part of a refresh. If the map is left untouched, probably no refresh arrives, so even an age test inside loadingTrafficOnRefresh would never be evaluated. I therefore need both an age rule in the decision and something that asks the question while the page is idle.

For the age rule I keep the time of the last redraw in mLastTrafficRedrawTime and treat the drawing as outdated from five minutes on. The force condition becomes: zoom differs, or drawing outdated. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a pan at zoom 14 with mPreviousZoomLevel also 14 and a drawing twelve minutes old. Today the comparison gives forceRedraw false and the old drawing is reused. With the age rule, 720000 ms is at least 300000 ms, so forceRedraw is true. The same pan two minutes after a redraw gives 120000 ms, which is below the limit, so it stays false as now. A change from 14 to 15 forces a redraw in both cases.

For the idle case I use a Handler on the main looper with a Runnable that checks once a minute and posts itself again. It starts in onResume and is removed in onPause, so a page in the background costs nothing. The main looper matters because the check reads the camera position from mMap. A drawing can thus reach about six minutes before its replacement is requested, plus the load itself, which is close enough for this purpose.

I considered simply passing true to loadTraffic on every refresh. That would cure the staleness during pans but would throw away the reuse the present comment describes, and would load the network on each small movement. I also considered a timer that reloads blindly every five minutes. It would repeat work just after a zoom change had already redrawn everything, whereas checking the age lets a recent redraw postpone the next one.

The first check is posted immediately in onResume rather than after a minute. Coming back to the app after twenty minutes is exactly when the drawing is most out of date. On the very first resume this does no harm if no traffic has been requested yet: the time is still NO_TRAFFIC_DRAWN, so the drawing is not considered outdated and the first load stays with the ordinary refresh.

I know that this fragment is created by a pager adapter, and a pager can keep a neighbouring page resumed while it is off screen. Being resumed is therefore not enough to justify network traffic, so the check also asks getUserVisibleHint. When the user swipes to the page, the next check picks it up within a minute. The constructor the adapter uses is not affected.

The check must respect the zoom limits too. setUpMarkersAndOverlays currently tests two thresholds in two branches that do the same thing, loadingTrafficOnRefresh, and otherwise calls removeCachedValues. I move that test into isTrafficZoomReached as an or of the same two comparisons, so the refresh and the timer share one rule. The outcome for any zoom is the same as today. Below both limits the timer does nothing; clearing the map stays the refresh's business.

A running load needs care. If loadTrafficInProgess is true, loadingTrafficOnRefresh interrupts httpRoadTraffic when there is one. That suits a user movement but not a timer, which would kill the very load it wants, so the check returns early in that case. A user refresh during a load still interrupts it. Since the time is taken when the load starts, such a load would otherwise look fresh without having delivered anything. I record the interruption in mTrafficLoadInterrupted and treat the drawing as outdated until the next load begins.

The consequence is that the first load this method starts after an interruption is forced, even at an unchanged zoom, unless removeCachedValues has run in between. If the base class restarts an interrupted load on its own, which interruptTrafficInProgess suggests, this may cost one extra redraw. How the base class reacts there still has to be checked, but an extra redraw is the safer error. A load that fails for lack of network is not noticed here and is retried by age after five minutes, or sooner on a zoom change.

removeCachedValues clears the map and drops trafficImageOverlay, so the recorded time and the interruption mark have to go with it. Otherwise the timer would measure the age of something no longer drawn. A later load may then start with forceRedraw false, if the zoom happens to match; I start the clock in that case too, because with no overlay left loadTraffic probably has to draw anyway. Without that, such a drawing would never age.

Tests should pin the decision with a controllable clock: same zoom just under 300000 ms gives false, exactly 300000 ms gives true, and a different zoom gives true at any age. They should also show that the periodic check asks for nothing when the page is hidden, when a load is running, when the zoom is below both limits, or after removeCachedValues, and that no check remains queued after onPause. One more case should interrupt a load and expect the next one to be forced.

@@ -4,12 +4,16 @@
  * manager stored under key 0. Markers are CarParkMarker instances, and the list uses
  * CarParksArrayAdapter, both given mParkingStationMode. After the base places markers, the camera
  * zoom decides whether road traffic is loaded or the map is cleared. The HTTP traffic load is
- * interrupted if a new refresh arrives while it runs.
+ * interrupted if a new refresh arrives while it runs. While the page is on screen, a periodic check
+ * renews a traffic drawing that has become too old.
  */
 package fr.ixsator.android_v3.around.parkingstation.car;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,31 @@
 
 public class CarParksFragment extends ParkingStationMapFragment {
 
+	/** Age from which the traffic drawing is outdated and has to be redrawn. */
+	private static final long TRAFFIC_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/** Delay between two checks of the age of the traffic drawing. */
+	private static final long TRAFFIC_CHECK_PERIOD_MS = 60 * 1000L;
+
+	/** Value of mLastTrafficRedrawTime while no traffic has been requested for the map. */
+	private static final long NO_TRAFFIC_DRAWN = -1;
+
+	private final Handler mTrafficHandler = new Handler(Looper.getMainLooper());
+
+	/** Start of the last load that redrew the traffic, on the elapsedRealtime clock. */
+	private long mLastTrafficRedrawTime = NO_TRAFFIC_DRAWN;
+
+	/** True from the interruption of a traffic load until the next load starts. */
+	private boolean mTrafficLoadInterrupted = false;
+
+	private final Runnable mTrafficChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshOutdatedTraffic();
+			mTrafficHandler.postDelayed(this, TRAFFIC_CHECK_PERIOD_MS);
+		}
+	};
+
 	/**
 	 * A public no-argument constructor lets Android re-create the fragment after a restore.
 	 */
@@ -89,6 +118,19 @@
 		// The map is set up right after the base view exists.
 		setUpMapIfNeeded();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first check runs at once, as the drawing may have aged while the page was paused.
+		mTrafficHandler.post(mTrafficChecker);
+	}
+
+	@Override
+	public void onPause() {
+		mTrafficHandler.removeCallbacks(mTrafficChecker);
+		super.onPause();
 	}
 
 	@Override
@@ -112,8 +154,10 @@
 	@Override
 	protected void removeCachedValues() {
 		// Requires mMap to be non-null. Clearing the map removes markers as well as the traffic
-		// drawing.
+		// drawing, so there is no drawing left whose age could be checked.
 		mMap.clear();
+		mLastTrafficRedrawTime = NO_TRAFFIC_DRAWN;
+		mTrafficLoadInterrupted = false;
 
 		trafficImageOverlay = null;
 	}
@@ -154,9 +198,7 @@
 		LoggerFactory.createNullLogger().log("LoadTraffic", "setUpMarkersAndOverlays 1");
 		// At or above either zoom threshold, traffic is refreshed. Below both, the map is cleared
 		// and the overlay reference dropped.
-		if (mMap.getCameraPosition().zoom >= mResources.getInteger(IntegerResources.around_car_network_map_minimum_zoom_to_see_elements_and_traffic)) {
-			loadingTrafficOnRefresh();
-		} else if (mMap.getCameraPosition().zoom >= mResources.getInteger(IntegerResources.around_car_network_map_minimum_zoom_to_see_traffic)) {
+		if (isTrafficZoomReached()) {
 			loadingTrafficOnRefresh();
 		} else {
 			removeCachedValues();
@@ -168,9 +210,14 @@
 		LoggerFactory.createNullLogger().log("LoadTraffic", "setUpMarkersAndOverlays 2");
 		if (!loadTrafficInProgess) {
 			LoggerFactory.createNullLogger().log("LoadTraffic", "setUpMarkersAndOverlays 3");
-			// A redraw is forced only when the zoom differs from mPreviousZoomLevel, so a pan at
-			// the same zoom reuses the drawing.
-			final boolean forceRedraw = (mMap.getCameraPosition().zoom == mPreviousZoomLevel) ? false : true;
+			// A redraw is forced when the zoom differs from mPreviousZoomLevel or the drawing is
+			// outdated, so a pan at the same zoom reuses a recent drawing.
+			final boolean forceRedraw = mMap.getCameraPosition().zoom != mPreviousZoomLevel || isTrafficOutdated();
+			// The first load after the map was cleared starts the clock even if it is not forced.
+			if (forceRedraw || mLastTrafficRedrawTime == NO_TRAFFIC_DRAWN) {
+				mLastTrafficRedrawTime = SystemClock.elapsedRealtime();
+			}
+			mTrafficLoadInterrupted = false;
 			loadTraffic(forceRedraw);
 		} else {
 			// While a load is running, this call starts nothing new. It interrupts the running
@@ -178,7 +225,38 @@
 			if (httpRoadTraffic != null) {
 				httpRoadTraffic.interrupt();
 				interruptTrafficInProgess = true;
+				mTrafficLoadInterrupted = true;
 			}
 		}
 	}
+
+	/**
+	 * Periodic check: reloads the traffic if it is outdated and the user can see it. A running load
+	 * is left alone, because loadingTrafficOnRefresh would interrupt it.
+	 */
+	private void refreshOutdatedTraffic() {
+		if (mMap == null || !getUserVisibleHint() || loadTrafficInProgess) {
+			return;
+		}
+
+		if (isTrafficOutdated() && isTrafficZoomReached()) {
+			loadingTrafficOnRefresh();
+		}
+	}
+
+	private boolean isTrafficOutdated() {
+		// An interrupted load may have drawn nothing, so it never counts as recent.
+		if (mTrafficLoadInterrupted) {
+			return true;
+		}
+
+		return mLastTrafficRedrawTime != NO_TRAFFIC_DRAWN
+				&& SystemClock.elapsedRealtime() - mLastTrafficRedrawTime >= TRAFFIC_MAX_AGE_MS;
+	}
+
+	private boolean isTrafficZoomReached() {
+		final float zoom = mMap.getCameraPosition().zoom;
+		return zoom >= mResources.getInteger(IntegerResources.around_car_network_map_minimum_zoom_to_see_elements_and_traffic)
+				|| zoom >= mResources.getInteger(IntegerResources.around_car_network_map_minimum_zoom_to_see_traffic);
+	}
 }
